The news list is only checked for an item that changes in place. Nothing checks what the rows show when an item is inserted into the middle of the list or removed from the front. In that case every later row moves to a new position, and a stale bind would show up. I want a test that covers both moves and reads all the rows at once.

The current news test builds a NewsAdapter over a two-item list and replaces item 0. It then calls notifyDataSetChanged and idles the main looper. Finally it reads txt_news from rows 0 and 1 through the row and text helpers. That shows a full rebind picks up the new value. It says nothing about the more common partial notifications. With notifyItemInserted or notifyItemRemoved, the RecyclerView keeps existing view holders and only shifts their positions. A row whose position changed but was not rebound would keep showing the text from its old slot. The existing test would not catch that.

I want a second news test that inserts "Between" at position 1 of ["First", "Second"] and then removes position 0. Today there is no check for these cases at all. After the new lines, the first step must read First, Between, Second. The second step must read Between, Second, and the list must really hold two rows.

Checking each row with its own assertEquals gets long. It also never checks that the row count matches. So I am adding a small helper next to text that walks every adapter position up to getItemCount. It collects the text of one child id per row into an ArrayList. Comparing that to Arrays.asList(...) checks order, content and count in one assertion, because List.equals works across list implementations. I return ArrayList rather than List so no new import is needed. The helper goes through row, so it keeps that method's rule: the list must be shown and laid out first. Every call here follows an idle, so that holds. I leave the existing tests as they are so none of their checks change.

Item animations are the main edge case. A removed row can linger as a hidden, animating view holder after the idle. findViewHolderForAdapterPosition should skip removed holders, but I would rather not depend on animation timing under Robolectric's paused looper. The new test sets the item animator to null on the list that show returns, so removals and moves take effect right away. Insert and remove notifications then only need the same idle that the change test already uses.

The test also relies on NewsAdapter reading from the same list object it was given, and on getItemCount returning that list's size. The existing news test already depends on the first point, and the second is probably so. If the adapter copied the list, the first assertion would fail and still show two rows. That is exactly the gap this test is meant to expose.

@@ -84,6 +84,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of one child view in every row, in adapter order; show the list first. */
+    private static ArrayList<String> texts(RecyclerView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -122,6 +131,26 @@
         // first bind.
         assertEquals("First, updated", text(row(list, 0), R.id.txt_news));
         assertEquals("Second", text(row(list, 1), R.id.txt_news));
+    }
+
+    @Test
+    public void newsRowsFollowInsertedAndRemovedItems() {
+        ArrayList<NewsItem> news = new ArrayList<>(Arrays.asList(new NewsItem("First"), new NewsItem("Second")));
+        RecyclerView list = show(new NewsAdapter(activity, news));
+        // No item animator, so removed rows are gone at once instead of lingering while they fade.
+        list.setItemAnimator(null);
+
+        // An item put between the two existing ones moves "Second" down to row 2.
+        news.add(1, new NewsItem("Between"));
+        list.getAdapter().notifyItemInserted(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("First", "Between", "Second"), texts(list, R.id.txt_news));
+
+        // Removing the first item moves the others up, and the list has one row fewer.
+        news.remove(0);
+        list.getAdapter().notifyItemRemoved(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Between", "Second"), texts(list, R.id.txt_news));
     }
 
     @Test
